Phone numbers typed with dashes or dots, such as 2123-4567, are miscounted because the separators count as digits: valid ones are refused, some too-short ones pass, and formatted values keep the punctuation. Treat dashes and dots like whitespace in validation and formatting.

Normalization strips a leading "+", then "00", then one "0", and finally deletes whitespace and nothing else. The documented rules for formatting and validation both speak of 8 or 10 digits, but they work on the length of that normalized text, so any dash or dot left in it takes up a place as if it were a digit. The other validity condition, the platform's global number check on the entered value, does not catch this, since as far as I know PhoneNumberUtils permits dashes and dots.

With 2123-4567 the normalized text is "2123-4567", nine characters, so the number is refused and formatting hands it back without the country code. With the separators dropped it becomes "21234567", eight digits, which is valid and formats to "35621234567". The opposite mistake exists too: 2123-456 has only seven digits but eight characters, so today it meets the length rule and formats to "3562123-456". Afterwards it counts as seven, is invalid, and formats to plain "2123456".

I want this in normalization, because both operations share the same idea of what the number is and should not drift apart. Relaxing the accepted lengths would only let more wrong numbers through. I limit the set to dash and dot, the punctuation the platform check tolerates; removing parentheses as well would gain nothing in validation while that check still refuses them. Separators go last, together with whitespace, so the prefix order is untouched and input without dashes or dots normalizes exactly as before. A value like 0-2123-4567 still works: the zero goes first, then the dashes.

Callers will see different output for punctuated input, so the descriptions of both operations need to say so. If formatted values are stored or compared somewhere, older ones may still contain punctuation; that has to be checked. Tests should pin down 2123-4567, 2123.4567 and +356-2123-4567 as valid and all formatting to "35621234567", 2123-456 as invalid, and a plain 21234567 as unchanged in behaviour.

@@ -17,8 +17,9 @@
 
     /**
      * <p>
-     * The number is normalized by removing a leading '+', '00' or '0' and all whitespace characters. If it then
-     * contains 8 or 10 digits, the country code 356 is prepended; otherwise the normalized value is returned.
+     * The number is normalized by removing a leading '+', '00' or '0' and all separators, which are whitespace
+     * characters, dashes and dots. If it then contains 8 or 10 digits, the country code 356 is prepended;
+     * otherwise the normalized value is returned. "2123-4567" is therefore formatted as "35621234567".
      * </p>
      */
     @Override
@@ -37,8 +38,9 @@
      * <p>
      * To be valid the phone number needs to meet the following conditions:
      * <ul>
-     * <li>when the '+', '00' or '0' and whitespace are removed and the country code 356 is trimmed from the start,
-     * the number needs to contain either 8 or 10 digits.</li>
+     * <li>when the '+', '00' or '0' and the separators (whitespace, dashes and dots) are removed and the country
+     * code 356 is trimmed from the start, the number needs to contain either 8 or 10 digits. Separators do not
+     * count as digits.</li>
      * <li>the entered value is a global phone number according to {@link PhoneNumberUtils}.</li>
      * </ul>
      * </p>
@@ -58,11 +60,12 @@
 
     private String normalize(String phoneNumber) {
         // Order matters: "+0021..." loses "+", then "00". Only one leading "0" is stripped after
-        // that, and inner whitespace is removed last.
+        // that, and inner separators are removed last.
         String normalizedNumber = removePrefix(phoneNumber, "+");
         normalizedNumber = removePrefix(normalizedNumber, "00");
         normalizedNumber = removePrefix(normalizedNumber, "0");
-        return normalizedNumber.replaceAll("\\s", "");
+        // Whitespace, dots and dashes only group the digits, so they must not count towards the length.
+        return normalizedNumber.replaceAll("[\\s.-]", "");
     }
 
     // Strips the prefix only when the value starts with it
